TextClassifierHelper always asks the classifier to judge a selection by the user's general locale preferences. When a caller knows the language of the text itself, for example a French passage in an app whose user prefers English and German, there is no way to pass that on, so ambiguous text is interpreted under the wrong locales. Let callers of classifyText optionally supply the locales of the text. These should rank ahead of the general ones, which still apply after them. A result cached under different text locales must not be reused. Calls that supply none should behave as they do today.

The request that classifyText builds takes its locales from one place only, setDefaultLocales(buildLocaleList()). That function has no parameters and starts from localePreferences, so the locale list cannot depend on the text being classified. The caller passes the text, the selection and the classifier, and none of these can carry a language. The platform uses the default locales of a request as an ordered list of preferences for disambiguating the text, so a caller that knows the language has useful information and nowhere to put it.

The natural shape is one more optional parameter on classifyText, a LocaleList called textLocales that defaults to null. A setting on the class would be wrong, because the language belongs to one piece of text, and two overlapping calls could then read each other's value. LocaleList also suits callers well, since it is the type the request builder already takes. Putting the parameter last with a default means that existing Kotlin calls with three arguments still compile. The constructor does not change, so ItemFactory, which builds the helper with four arguments, is unaffected. Any Java code that calls the suspend function directly would need checking, because its compiled signature gains a parameter.

I want the supplied locales to come first and the general ones to follow, instead of replacing them. A caller may be right about the main language of a document and still have selected a phrase in one of the user's own languages, so dropping the general list would lose information that the request carries today. Order expresses priority, and the front of the list is the right place for the more specific knowledge.

Joining the two lists needs care, because the same locale can easily occur in both. The LocaleList constructor throws on a repeated locale on older platform versions, so simple concatenation could turn a helpful hint into an exception. Collecting the locales in a LinkedHashSet, hint first, keeps the first position of each locale and removes the later repeat. With no hint, the new buildRequestLocales returns the result of buildLocaleList directly, so the request for such a call carries exactly the list it carries now.

Suppose the preferences are en-US and then de-DE. Today every request carries en-US, de-DE, whatever the language of the text. With the change, a call that supplies fr-FR sends fr-FR, en-US, de-DE. A call that supplies de-DE sends de-DE, en-US, so the shared locale moves to the front and appears once.

The cache is the part that would go wrong if I only touched the request. The present check returns early when res is not null and its selection and text equal the arguments. If "chat" is classified without a hint and then again with fr-FR over the same selection, the present condition holds and the second call would return without ever asking the classifier. The hint therefore has to be part of the comparison. With it, null does not equal a list holding fr-FR, so the second call goes on to classify, while a third call with an equal fr-FR list is a hit, because LocaleList compares by content.

TextClassifierResult is constructed from the text, the selection and the classification, and other code probably reads it, so I prefer not to widen it for something only this check needs. A private field beside resultState, resultTextLocales, can hold the hint instead. It must be read and written under the same mutex as the entry, and in the same critical section, otherwise a concurrent call could pair one call's result with another call's locales. The classification itself stays outside the lock.

An empty LocaleList says nothing about the text, so I treat it as if no hint had been given, and do so before the cache check. Otherwise an empty list and null would produce identical requests but count as different cache keys, which would cause a pointless second classification. The comparison uses only the caller's hint and not the full merged list, so a call without a hint hits the cache under the same conditions as before, provided the cached entry was also made without one.

Tests with a fake classifier that records its requests should pin down the merged order, the removal of a shared locale, and the unchanged list when no hint is given. They should also count the classifications: the same text and selection with a new hint must classify again, an equal hint must not, and an empty list following a call without a hint must not either. One more case worth having is a call without a hint after a hinted one, since it must not inherit the hinted result. The opening comment describes the cache key as text and selection, so it has to mention the text locales as well.

@@ -1,8 +1,8 @@
 /*
  * Classifies a text selection with an Android TextClassifier and caches the latest result in a
- * state flow. The call is skipped when the same text and selection were already classified. The
- * mutex guards only the cache check and the write, so the classification itself runs outside the
- * lock.
+ * state flow. The call is skipped when the same text, selection and text locales were already
+ * classified. The mutex guards only the cache check and the write, so the classification itself
+ * runs outside the lock.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,21 +31,32 @@
 
     private val resultState: MutableStateFlow<TextClassifierResult?> = MutableStateFlow(null)
 
+    // The text locales that the entry in resultState was classified with. Guarded by mutex.
+    private var resultTextLocales: LocaleList? = null
+
     private val lock = Any()
 
     /**
      * Request classify text.
+     *
+     * @param textLocales the known locales of the text, most likely first. They rank ahead of the
+     * general locales in the request. Null or an empty list means that nothing is known.
      */
     suspend fun classifyText(
         text: CharSequence,
         selection: Long,
-        classifier: TextClassifier
+        classifier: TextClassifier,
+        textLocales: LocaleList? = null
     ) {
+        // An empty list says nothing about the text, so it shares its cache entry with null.
+        val hint = textLocales?.takeUnless { it.isEmpty }
         mutex.withLock {
             val res = resultState.value
-            // A hit needs both the selection and the text to equal the cached entry; an empty
-            // cache always goes on to classify.
-            if (res != null && selection == res.selection && text == res.text) {
+            // A hit needs the selection, the text and the text locales to equal the cached entry;
+            // an empty cache always goes on to classify.
+            if (res != null && selection == res.selection && text == res.text &&
+                hint == resultTextLocales
+            ) {
                 // We have no further work to do.
                 return
             }
@@ -55,12 +67,29 @@
         val end = TextSelection2.end(selection)
         val result = classifier.classifyText(
             TextClassification.Request.Builder(text, start, end)
-                .setDefaultLocales(buildLocaleList())
+                .setDefaultLocales(buildRequestLocales(hint))
                 .build()
         )
         mutex.withLock {
+            resultTextLocales = hint
             resultState.value = TextClassifierResult(text, selection, result)
         }
+    }
+
+    private fun buildRequestLocales(hint: LocaleList?): LocaleList {
+        val general = buildLocaleList()
+        if (hint == null) {
+            return general
+        }
+        // The set keeps the first position of each locale, as LocaleList may reject repeats.
+        val merged = LinkedHashSet<Locale>()
+        for (i in 0 until hint.size()) {
+            merged.add(hint[i])
+        }
+        for (i in 0 until general.size()) {
+            merged.add(general[i])
+        }
+        return LocaleList(*merged.toTypedArray())
     }
 
     private fun buildLocaleList(): LocaleList {
